The multi-field meeting requests (delay, detail and cancel) each build their JSON body by hand with a HashMap and a brand-new Gson. As a result the property order in the body is whatever the hash buckets produce, not the order the fields are listed in, and it can differ between requests. The same few lines are also repeated in every method. I want these bodies to come out in a fixed order that matches the field order in each request, built in one place, with the same values and the same null handling as today. That makes request logs readable and lets tests compare exact body strings.

Today delayMeeting, getMeetingDetail and cancelMeeting all follow the same pattern. Each creates a HashMap of strings, puts two or three entries into it, calls new Gson().toJson(map) and passes the string to the matching call on mApiManager.getMeetingService(). The comment above the delay map already admits the weakness: a HashMap has no fixed order, so the key order in the string can differ between calls. Gson writes map entries in the order the map iterates them, so the body's property order is decided by the bucket positions of "id", "entId", "extendedTime" and "cancellationContent". It has nothing to do with the order the code lists them in.

Take delayMeeting("m1", "30", "e1"). The current code emits an object with the three properties id "m1", entId "e1" and extendedTime "30", in whatever order those three keys land in the table. That is not necessarily the order they were put in. The same happens for cancelMeeting("m1", "no room", "e1"). For the same inputs the new code always produces {"id":"m1","entId":"e1","extendedTime":"30"} for delay and {"id":"m1","cancellationContent":"no room","entId":"e1"} for cancel. Those are exactly the orders in which the current methods call put.

To get this, I want one private helper that takes alternating keys and values, fills a LinkedHashMap with them and serialises it. LinkedHashMap iterates in insertion order, so the body follows the argument order. A server that reads the body as a JSON object sees the same properties with the same values as before. Only the textual order becomes stable, so nothing about the protocol changes. The three request methods shrink to a single call to the helper followed by the service call they already make. stopMeeting and signMeeting keep passing the bare id, and the comment in stopMeeting that contrasts it with delay, detail and cancel stays true.

Next is which Gson to use. The class has an injected mGson, and it is tempting to switch to it. I am deliberately not doing that. The constructor comment says Dagger fills that field only after construction, and onDestroy sets it to null. A presenter that calls one of these methods late would then fail with a NullPointerException where today it works. The injected instance is also probably configured for the app's wider needs, for example null serialisation or naming policies, and using it could quietly change request bodies. So I keep a plain, default-configured Gson, exactly what new Gson() gives now. I make it a single private static final instance instead of allocating one per request. Gson is thread-safe once built, so sharing it is fine. Because it has default settings, entries whose value is null are handled just as the per-call new Gson() handles them today.

The helper takes String varargs and keeps the map typed as Map<String,String>, so every value goes through the same String adapter as before. If the argument count is odd, a key has been left without a value. That is a programming mistake inside this class, not bad user input, so the helper throws an IllegalArgumentException rather than guessing. None of the three callers can reach that branch, since they all pass complete pairs. A repeated key would overwrite the earlier value while keeping its first position. No current call repeats a key, so that case does not come up.

I considered a small builder object or a dedicated request class per call. A request class would be the most explicit. It would also add several types for bodies that are really just two or three flat string properties, and each would need its own Gson mapping to keep the same property names. The varargs helper keeps the property names as literal strings right next to the service call, where a reader of each method sees exactly what goes over the wire. I also kept getMeetingDetail's flatMap with BaseResponseFuc1 unchanged. The detail call changes only in how its JSON string is produced, and its subscribers still receive MeetingBean values.

Some surrounding text has to follow. The file header says fields go into a string-keyed map and become JSON through a fresh Gson, which will no longer be true. It should now describe the shared helper, the insertion-ordered map and the single default Gson. The comment in delayMeeting about HashMap order becomes false too. It should be rewritten to state the fixed order and show the delay example with its exact output. The new static field gets a short comment explaining why it is separate from the injected mGson, so nobody later "simplifies" it back onto the field that onDestroy clears.

The imports change by one line. HashMap is no longer used anywhere once the three methods stop building their own maps, so its import gives way to LinkedHashMap. Map remains in use in the helper. The Gson import stays because both fields use the type. The injected fields, the constructor and onDestroy are untouched, so the Dagger factory, which calls the two-argument constructor, and the members injector, which sets mGson and mApplication, keep working as they do.

Every public method keeps its signature and still returns the service's Observable without subscribing. Building the JSON string still happens at call time, as before, not at subscription. The work done before the service call is the same apart from the map type and the reused Gson. No caller passes different arguments or receives anything different apart from the body order.

A test should pin down the exact body strings. Using a fake meeting service that records its argument, delayMeeting("m1", "30", "e1") should hand over {"id":"m1","entId":"e1","extendedTime":"30"}. getMeetingDetail("m1", "e1") should hand over {"id":"m1","entId":"e1"}, and cancelMeeting with id "m1", content "no room" and entId "e1" should give the cancel string above. One more case should call delayMeeting after onDestroy and check that it still produces the same body, proving the request path does not depend on the injected fields. A last case should pass a null entId and check that the resulting body matches what a fresh default Gson writes for a map with the same entries in the same order, so null handling is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the meeting requests that one screen's presenter sends: delay, stop, fetch details, sign
- * and cancel. Calls with several fields put them in a string-keyed map and turn it into a JSON
- * string with a fresh Gson. That string goes to the meeting service obtained from mApiManager. The
- * single-id calls pass the id straight through. Every method returns the service's Observable, so
- * nothing happens until a caller subscribes. onDestroy releases the two injected fields after the
- * base class has cleaned up.
+ * and cancel. Calls with several fields pass them as key/value pairs to toRequestJson, which puts
+ * them in an insertion-ordered, string-keyed map and turns it into a JSON string with one shared,
+ * default-configured Gson, so the properties always appear in the order each call lists them.
+ * That string goes to the meeting service obtained from mApiManager. The single-id calls pass the
+ * id straight through. Every method returns the service's Observable, so nothing happens until a
+ * caller subscribes. onDestroy releases the two injected fields after the base class has cleaned
+ * up.
  */
 package com.talvinor.officeapp.mvp.meeting.model;
 
@@ -20,7 +22,7 @@
 import com.talvinor.officeapp.model.cache.CacheManager;
 import com.talvinor.officeapp.mvp.meeting.contract.MyMeetingContract;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +31,13 @@
 
 @ActivityScope
 public class MyMeetingModel extends BaseModel<ApiManager, CacheManager> implements MyMeetingContract.Model {
+    /**
+     * Default-configured Gson used for every request body. It is kept apart from the injected
+     * mGson, which is null before member injection and after onDestroy, and whose settings may
+     * differ from the plain defaults the request bodies have always been written with.
+     */
+    private static final Gson REQUEST_GSON = new Gson();
+
     @Inject
     Gson mGson;
     @Inject
@@ -54,14 +63,12 @@
 
     @Override
     public Observable<BaseResponse> delayMeeting(String meetingID, String date, String entId) {
-        // The map keys become the JSON property names. For example, id "m1", entId "e1" and
-        // extendedTime "30" give a three-property object. A HashMap has no fixed order, so the key
-        // order in the string can differ between calls.
-        Map<String,String> map = new HashMap<String,String>();
-        map.put("id",meetingID);
-        map.put("entId",entId);
-        map.put("extendedTime",date);
-        String json = new Gson().toJson(map);
+        // The keys become the JSON property names, in the order given here. For example, id "m1",
+        // entId "e1" and extendedTime "30" always give {"id":"m1","entId":"e1","extendedTime":"30"}.
+        String json = toRequestJson(
+                "id", meetingID,
+                "entId", entId,
+                "extendedTime", date);
         return mApiManager.getMeetingService().delayMeeting(json);
     }
 
@@ -74,10 +81,9 @@
 
     @Override
     public Observable<MeetingBean> getMeetingDetail(String meetingID, String entId) {
-        Map<String,String> map = new HashMap<String,String>();
-        map.put("id",meetingID);
-        map.put("entId",entId);
-        String json = new Gson().toJson(map);
+        String json = toRequestJson(
+                "id", meetingID,
+                "entId", entId);
         // flatMap hands each BaseResponse to BaseResponseFuc1 and emits whatever its returned
         // Observable emits, so subscribers get MeetingBean values rather than the raw response.
         return mApiManager.getMeetingService().getMeetingDetail(json).flatMap(new BaseResponseFuc1<MeetingBean>());
@@ -90,11 +96,28 @@
 
     @Override
     public Observable<BaseResponse> cancelMeeting(String id, String cancellationContent, String entId) {
-        Map<String,String> map = new HashMap<String,String>();
-        map.put("id",id);
-        map.put("cancellationContent",cancellationContent);
-        map.put("entId",entId);
-        String json = new Gson().toJson(map);
+        String json = toRequestJson(
+                "id", id,
+                "cancellationContent", cancellationContent,
+                "entId", entId);
         return mApiManager.getMeetingService().cancelMeeting(json);
     }
+
+    /**
+     * Turns alternating key and value arguments into a JSON object string whose properties keep
+     * the order they are given in. Values go through the default Gson settings exactly as the
+     * map-based bodies always have.
+     *
+     * @throws IllegalArgumentException if a key is left without a value
+     */
+    private String toRequestJson(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Request fields must come in key/value pairs");
+        }
+        Map<String,String> map = new LinkedHashMap<String,String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return REQUEST_GSON.toJson(map);
+    }
 }
